Switching inboxes on the home screen can leave it in a misleading state. If one section of the newly selected inbox fails to load, the previous inbox's senders, cards, plan or navigation can appear under the new one. A refresh can also move the user to the primary inbox merely because details of their current inbox changed on the server. Analytics record a selection even when the requested inbox was unavailable.

Sections should only fall back to data from the same inbox, with a failed section otherwise reporting its failure. The current inbox should stay selected, with up-to-date details, while it still exists. Only completed switches should be tracked. Existing snackbar texts should stay as they are.

The home screen's state lives in two holders. `homeDataFlow` carries the inbox list and the selected inbox, and `viewStateFlow` carries the `HomeData` sections built for that inbox. `fetchHomeData` updates the first and then returns a value for the second. It receives the earlier contents of both as `oldState` and `current`, but nothing in those arguments says which inbox `oldState` was built for. All the problems here come from that gap, or from treating the requested inbox as if it were the inbox finally selected.

The fallback problem is the most serious one. The senders, cards, plan and navigation each pass the matching section of `oldState` to `FetchResult.runWithFallback`, regardless of which inbox is being loaded. `selectInbox` captures `oldState` before it resets the view state, so on a switch that value describes the inbox the user is leaving. I have not checked `runWithFallback` itself, but it probably uses its first argument when the supplier fails.

Take a switch from inbox A, whose sender list holds one entry, to inbox B, whose senders section fails. Under the present lines the fallback is A's `senders`, so A's sender is probably shown under B's title. Under the new lines `previous.stateFor(selectedInbox)` compares A's key with B's key, returns null, and the fallback for every section is null. The senders section then reports its own failure, which is the honest answer.

The plan section makes this worse, because its result feeds the next one. `fenratorPlus` is passed to `SummarySupplier`, which hands its data to `buildSummary` as the plan state. A plan carried over from another inbox can therefore influence the labels in the navigation section even when the navigation data itself is sound. Dropping the wrong fallback for the plan also removes that second error, so the rule has to cover all four sections at once.

The second problem is how the current inbox is found again after a reload. The requested inbox is matched by key, but the current one is tested with `items.contains(currentInbox)`, which relies on `equals`. If `InboxGroup` compares by its contents, which is probably the case, any changed detail makes the test false although the inbox still exists. The `else` branch then selects the primary inbox and sends the redirect message.

As an example, suppose the current inbox has key "k2" and owner name "Old Name", and a plain refresh returns an entry with key "k2" and owner name "New Name". With content equality, the present lines fail the `contains` test, select the primary inbox and announce a redirect that names "Old Name". The new lines find the entry by key and return it as `Kept` with no missing request, so no snackbar is sent. The selection is also the fresh entry, so a company-like inbox gets the title "New Name".

The third problem is in tracking. `selectInbox` calls `trackInboxSelected(it, newInbox)` whenever the fetch returns, yet the fetch also returns normally when the requested inbox is missing and the current or primary one is used instead. In that case the event carries the category of an inbox that was never shown, combined with the plan of another. I want the event sent only when the loaded inbox has the requested key.

For the fallback I considered comparing the new selection with `current?.selectedInbox`, since that needs no extra state. It is not quite reliable. `homeDataFlow` is updated before the tenant request, so a refresh that redirects and then fails leaves the new selection in one holder, while the other may still offer data for the old inbox. The next refresh would treat the two as a pair. Recording the inbox at the moment `HomeData` is built avoids that assumption.

So I keep a private `viewStateInbox`, assigned as `fetchHomeData` returns its result. Adding the inbox to `HomeData` would be the other natural home for it, but that class is constructed elsewhere in the program too, probably in tests, and its constructor would have to change. `PreviousHome` groups the two earlier states with this inbox, and `refresh` and `selectInbox` both capture it the same way before starting their update. Only `stateFor` gives access to the old sections, so a later section cannot skip the check by accident.

For the selection itself I separate the decision from the announcement. `resolveSelection` returns `Switched`, `Kept` or `Redirected`, each holding an entry of the fresh list, and `selectionMessage` turns that outcome into an optional snackbar. The existing branches mix these two jobs, which makes it easy to miss that one of them returns a stale object. I keep the call to `offerEvent` in the update itself, at the same stage as today, so messages still go out before the profile menu is built.

The messages must not change. A successful switch names the inbox switched to. A missing request with a surviving current inbox uses `inbox__switch_error_message` with the requested owner. A redirect names the requested owner, or the current owner on a plain refresh, and stays silent when there was no current inbox. `Redirected` covers that last case with a null `missing`, so a first load shows nothing, just as now. The primary lookup still uses `first`, so a list without a primary inbox still fails the update.

Some fallbacks must survive. A plain refresh of the same inbox still gets the old sections, since the keys match. The same holds when the user picks the inbox already selected, or when the requested one is missing and the current one is kept. That is why `selectInbox` must still capture before `reset`. The profile menu keeps its unconditional fallback, because it lists the inboxes rather than the content of one of them.

Callers are unaffected in their signatures. `HomeActivity` calls `refresh`, `refreshAndWaitUntilFetched` and `selectInbox` with the same arguments as before, and the supplier classes still call the same build functions. What can differ on screen is a failed section after a switch, which may now appear as an error where old content used to stand. I accept that, because another inbox's content is worse than a visible failure.

Tests should first pin down the fallback: load inbox A, switch to B with a response that makes one section fail, and check that none of A's data appears in it, then repeat with a refresh of A and check that the old section is still offered. Another case should reload the current inbox with the same key and a changed owner name, and expect the fresh entry to be selected with no message. Finally, requesting an inbox absent from the list should keep the current one, send the error message and log no analytics event, while a completed switch should log exactly one.

@@ -3,8 +3,9 @@
  * inbox, and viewStateFlow holds the tenant-level HomeData built from one HomeView query. refresh
  * and selectInbox both run fetchHomeData inside a viewStateFlow update. That update first reloads
  * the inboxes and picks the selected one, then fetches tenant data and builds senders, cards,
- * plan, navigation and the nudge state, each through FetchResult.runWithFallback with the previous
- * value. The build functions are internal so the supplier classes can call back into them. Session
+ * plan, navigation and the nudge state. The first four go through FetchResult.runWithFallback, with
+ * the previous value as the fallback only when it was built for the same inbox. The build functions
+ * are internal so the supplier classes can call back into them. Session
  * expiry, watched from init, resets the view state. Snackbar texts go out through the messages
  * event flow, while card dismissals and discovery flags live in the PreferenceStore.
  */
@@ -90,6 +91,12 @@
      */
     private val viewStateFlow = DataHolderStateFlow<HomeData>()
 
+    /**
+     * The inbox that the most recently built HomeData belongs to. homeDataFlow cannot answer this,
+     * because its selected inbox already changes before the tenant data has been fetched.
+     */
+    private var viewStateInbox: InboxGroup? = null
+
     // Snackbar messages for the home screen
     private val messages = SharedEventFlow<ScaffoldSnackbar>()
 
@@ -417,13 +424,12 @@
     /**
      * Runs in two phases: it reloads the inbox list into homeDataFlow and picks the selected
      * inbox, then fetches that inbox's tenant data and builds each HomeData section. change is the
-     * inbox the user asked for, or null on a plain refresh; oldState and current supply the
+     * inbox the user asked for, or null on a plain refresh; previous supplies the selection and the
      * fallback values from before the call.
      */
     private suspend fun fetchHomeData(
         change: InboxGroup?,
-        oldState: HomeData?,
-        current: InboxData?
+        previous: PreviousHome
     ): HomeData {
         // Load the inbox list and resolve which inbox is selected
         homeDataFlow.executeSynchronousUpdate {
@@ -435,54 +441,10 @@
                 throw InboxFetchError(change, e)
             }
 
-            val currentInbox = current?.selectedInbox
-            // Matching is by key, so a requested group taken from an older list still finds its
-            // copy in the fresh list.
-            val changedInbox = items.firstOrNull { it.key == change?.key }
-
-            val selectedInbox = when {
-
-                // Requested inbox found, select it
-                changedInbox != null -> {
-                    // The snackbar names the owner of the inbox switched to.
-                    messages.offerEvent(
-                        ScaffoldSnackbar(UiText.Companion.stringRes(R.string.inbox__switch_message, changedInbox.ownerName))
-                    )
-                    changedInbox
-                }
-
-                // Requested inbox not found, keep the current one
-                currentInbox != null && items.contains(currentInbox) -> {
-                    if (change != null) {
-                        messages.offerEvent(
-                            ScaffoldSnackbar(UiText.Companion.stringRes(R.string.inbox__switch_error_message, change.ownerName))
-                        )
-                    }
-                    currentInbox
-                }
-
-                // Current inbox no longer exists, fall back to the primary inbox
-                else -> {
-                    // first throws NoSuchElementException when the list has no primary inbox,
-                    // which fails the whole update.
-                    val inbox = items.first { toCategory(it) == MailboxType.PRIMARY }
-
-                    // No snackbar shows on the first load, when there is no current inbox;
-                    // otherwise the message names the requested owner, or the current owner on a
-                    // plain refresh.
-                    if (currentInbox != null) {
-                        messages.offerEvent(
-                            ScaffoldSnackbar(
-                                UiText.Companion.stringRes(
-                                    R.string.inbox__switch_error_message_redirect,
-                                    change?.ownerName ?: currentInbox.ownerName
-                                )
-                            )
-                        )
-                    }
-                    inbox
-                }
-            }
+            // The selected inbox is always an entry of the fresh list, never the copy held before.
+            val selection = resolveSelection(items, change, previous.inboxes?.selectedInbox)
+            val selectedInbox = selection.inbox
+            selectionMessage(selection)?.let { messages.offerEvent(it) }
 
             // Company-like inboxes are titled with the owner name; all others use the fixed home
             // page title resource.
@@ -496,7 +458,7 @@
                 title,
                 selectedInbox,
                 FetchResult.runWithFallback(
-                    current?.profileMenu,
+                    previous.inboxes?.profileMenu,
                     InboxItemsSupplier(this@HomeViewModel, items, selectedInbox)
                 )
             )
@@ -520,17 +482,21 @@
         )
         val responseData = response.data
 
+        // Null after a switch or a redirect, so a section that fails for this inbox never shows
+        // what was loaded for another one.
+        val previousState = previous.stateFor(selectedInbox)
+
         // Senders and cards are each built from the shared response, with the matching section of
         // the previous state as the fallback.
-        val senders = FetchResult.runWithFallback(oldState?.senders, ContentSendersSupplier(response, this, responseData))
-
-        val communicationCards = FetchResult.runWithFallback(oldState?.communicationCards, ContentCardsSupplier(response, this, responseData))
+        val senders = FetchResult.runWithFallback(previousState?.senders, ContentSendersSupplier(response, this, responseData))
+
+        val communicationCards = FetchResult.runWithFallback(previousState?.communicationCards, ContentCardsSupplier(response, this, responseData))
 
         // fenratorPlus must be resolved before navigation, because the discovery prompts depend on
         // the plan result.
-        val fenratorPlus = FetchResult.runWithFallback(oldState?.fenratorPlus, PlanSupplier(selectedInbox, response, responseData, this))
-
-        val navigation = FetchResult.runWithFallback(oldState?.navigation, SummarySupplier(this, responseData, selectedInbox, fenratorPlus))
+        val fenratorPlus = FetchResult.runWithFallback(previousState?.fenratorPlus, PlanSupplier(selectedInbox, response, responseData, this))
+
+        val navigation = FetchResult.runWithFallback(previousState?.navigation, SummarySupplier(this, responseData, selectedInbox, fenratorPlus))
 
         // Uploading is enabled when the session reports the inbox owner as the selected actor.
         val isUploadEnabled = session.isActorSelected(selectedInbox.owner)
@@ -552,7 +518,73 @@
             navigation,
             isUploadEnabled,
             uploadNudging
-        )
+        ).also {
+            viewStateInbox = selectedInbox
+        }
+    }
+
+    /**
+     * Captures what the screen holds right now; callers do this before they reset or update
+     * viewStateFlow.
+     */
+    private fun capturePreviousHome() = PreviousHome(
+        homeDataFlow.getState().value.getDataOrNull(),
+        viewStateFlow.getState().value.getDataOrNull(),
+        viewStateInbox
+    )
+
+    /**
+     * Picks the inbox to show from a freshly loaded list: the requested one if it is there, else
+     * the current one, else the primary inbox.
+     */
+    private fun resolveSelection(
+        items: List<InboxGroup>,
+        requested: InboxGroup?,
+        current: InboxGroup?
+    ): InboxSelection {
+        val requestedInbox = items.findSameInbox(requested)
+        if (requestedInbox != null) {
+            return InboxSelection.Switched(requestedInbox)
+        }
+
+        val currentInbox = items.findSameInbox(current)
+        if (currentInbox != null) {
+            return InboxSelection.Kept(currentInbox, requested)
+        }
+
+        // first throws NoSuchElementException when the list has no primary inbox, which fails the
+        // whole update.
+        val primaryInbox = items.first { toCategory(it) == MailboxType.PRIMARY }
+        // Without a current inbox this is the first load, and nothing counts as missing.
+        return InboxSelection.Redirected(primaryInbox, current?.let { requested ?: it })
+    }
+
+    /**
+     * Matching is by key, so a group taken from an older list still finds its copy in the fresh
+     * list when its other details have changed.
+     */
+    private fun List<InboxGroup>.findSameInbox(inbox: InboxGroup?): InboxGroup? =
+        inbox?.let { wanted -> firstOrNull { it.key == wanted.key } }
+
+    /**
+     * The snackbar that explains a selection, or null when the user needs no explanation, as on
+     * the first load or a refresh that keeps the current inbox.
+     */
+    private fun selectionMessage(selection: InboxSelection): ScaffoldSnackbar? {
+        val text = when (selection) {
+            // Names the owner of the inbox switched to.
+            is InboxSelection.Switched ->
+                UiText.Companion.stringRes(R.string.inbox__switch_message, selection.inbox.ownerName)
+
+            is InboxSelection.Kept -> selection.missing?.let {
+                UiText.Companion.stringRes(R.string.inbox__switch_error_message, it.ownerName)
+            }
+
+            is InboxSelection.Redirected -> selection.missing?.let {
+                UiText.Companion.stringRes(R.string.inbox__switch_error_message_redirect, it.ownerName)
+            }
+        }
+        return text?.let { ScaffoldSnackbar(it) }
     }
 
     /**
@@ -570,9 +602,11 @@
 
     /**
      * Only FenratorPlusNavItemSubscribed counts as PLUS, so a subscribed business inbox is logged
-     * as BASIC, and an empty actor key is sent as null.
-     */
-    private fun trackInboxSelected(state: HomeData, inbox: InboxGroup) {
+     * as BASIC, and an empty actor key is sent as null. Nothing is logged when the loaded inbox is
+     * not the requested one, because then no switch took place.
+     */
+    private fun trackInboxSelected(state: HomeData, requested: InboxGroup) {
+        val inbox = viewStateInbox?.takeIf { it.key == requested.key } ?: return
         val plan = if (state.fenratorPlus.fetchData(false) is FenratorPlusNavItemSubscribed) Plan.PLUS else Plan.BASIC
         val actorKey = session.getActor().actorKey
         analytics.logEvent(actorKey.takeIf { it.isNotEmpty() }, plan, toCategory(inbox))
@@ -587,12 +621,11 @@
     }
 
     fun refresh() {
-        // Both previous states are captured before the update starts, so the fetch falls back to
-        // what was shown before this refresh.
-        val oldState = viewStateFlow.getState().value.getDataOrNull()
-        val current = homeDataFlow.getState().value.getDataOrNull()
+        // Captured before the update starts, so the fetch falls back to what was shown before this
+        // refresh.
+        val previous = capturePreviousHome()
         viewStateFlow.executeUpdate(viewModelScope) {
-            fetchHomeData(null, oldState, current)
+            fetchHomeData(null, previous)
         }
     }
 
@@ -604,15 +637,14 @@
     }
 
     fun selectInbox(newInbox: InboxGroup) {
-        val oldState = viewStateFlow.getState().value.getDataOrNull()
-        val current = homeDataFlow.getState().value.getDataOrNull()
-        // The reset happens after oldState is captured, so the section fallbacks still see the
-        // previous inbox's data.
+        // Captured before the reset, so the section fallbacks are still available when the fetch
+        // ends up on the inbox that was already shown.
+        val previous = capturePreviousHome()
         viewStateFlow.reset()
         viewStateFlow.executeUpdate(viewModelScope) {
-            // Analytics are logged only when the fetch returns; if the fetch throws, tracking is
-            // skipped.
-            fetchHomeData(newInbox, oldState, current).also {
+            // Analytics are logged only when the fetch returns with the requested inbox; if the
+            // fetch throws, tracking is skipped.
+            fetchHomeData(newInbox, previous).also {
                 trackInboxSelected(it, newInbox)
             }
         }
@@ -691,4 +723,35 @@
      */
     fun getDiscoveryCards(hasUploads: Boolean) =
         FeatureDiscoveryItem.list(hasUploads, featureDiscoveryRepository)
+
+    /**
+     * What the screen held before a fetch. The old sections are reachable only through stateFor,
+     * which checks that they were built for the inbox in question.
+     */
+    private class PreviousHome(
+        val inboxes: InboxData?,
+        private val state: HomeData?,
+        private val stateInbox: InboxGroup?
+    ) {
+        fun stateFor(inbox: InboxGroup): HomeData? =
+            state?.takeIf { stateInbox?.key == inbox.key }
+    }
+
+    /**
+     * Outcome of matching the requested and the current inbox against a fresh list; inbox is the
+     * entry of that list to show.
+     */
+    private sealed class InboxSelection(val inbox: InboxGroup) {
+        /** The requested inbox was found. */
+        class Switched(inbox: InboxGroup) : InboxSelection(inbox)
+
+        /** The current inbox stays; missing is the request that was not found, if there was one. */
+        class Kept(inbox: InboxGroup, val missing: InboxGroup?) : InboxSelection(inbox)
+
+        /**
+         * The primary inbox is used instead; missing is the inbox the user expected, or null on
+         * the first load.
+         */
+        class Redirected(inbox: InboxGroup, val missing: InboxGroup?) : InboxSelection(inbox)
+    }
 }
